After a sale-status change or an ended activity, the tapped row is patched in place by two callbacks that each spell out the same toast, row lookup and redraw. Keep that sequence in a single place so the two replies cannot drift apart. Behaviour must stay unchanged.

setData2 and setData3 do the same job with one difference. Each shows info through ToastUtils.myToast, changes a field on list[pdd], and calls adapter?.notifyItemChanged(pdd). Only the field differs: setData2 toggles saleStatus, while setData3 sets activityStatus to "2". The toggle also writes list[pdd] three times across an if/else, although it only chooses between two strings. Anyone who changes how a tapped row is patched has to remember both callbacks, and forgetting the redraw in one of them would leave a stale row on screen.

I move the shared sequence into a private patchTappedRow, which takes the message and a function that changes the ScoialBean. Each callback then states only its own field change. Merging setData2 and setData3 themselves is not an option, because both are overrides and the presenter probably calls them separately. Passing a field name or a flag to the helper would bring the branching back, so a lambda fits better. The toggle becomes a single assignment with an if expression.

The results stay the same. With pdd at 3 and saleStatus "0", the present lines store "1" and redraw row 3, and the new lines do the same. With saleStatus "1", or any value other than "0", including null, both versions store "0". For setData3, activityStatus becomes "2" whatever it held before. The order also stays: the toast comes first, then the field change, then the redraw. If pdd no longer points into list, the lookup still fails after the toast, as it does today; I leave that alone because this is purely a restructuring.

The comment on pdd says that setData2 and setData3 read it, which would no longer be accurate, so it has to name the helper instead. A test should pin down the toggle from "0" and from another value, the "2" written by setData3, and that only the row at pdd changes and is redrawn.

@@ -63,13 +63,7 @@
      * reloading: "0" becomes "1", and any other value becomes "0".
      */
     override fun setData2(info: String) {
-        ToastUtils.myToast(info,requireActivity())
-        if(list[pdd].saleStatus == "0"){
-            list[pdd].saleStatus = "1"
-        }else{
-            list[pdd].saleStatus = "0"
-        }
-        adapter?.notifyItemChanged(pdd)
+        patchTappedRow(info) { it.saleStatus = if(it.saleStatus == "0") "1" else "0" }
     }
 
     /**
@@ -77,8 +71,15 @@
      * offers ending, which needs status "1".
      */
     override fun setData3(info: String) {
+        patchTappedRow(info) { it.activityStatus = "2" }
+    }
+
+    /**
+     * Shows the server's message, applies change to the row at pdd and redraws only that row.
+     */
+    private fun patchTappedRow(info: String, change: (ScoialBean) -> Unit) {
         ToastUtils.myToast(info,requireActivity())
-        list[pdd].activityStatus = "2"
+        change(list[pdd])
         adapter?.notifyItemChanged(pdd)
     }
 
@@ -101,7 +102,7 @@
 
     }
     /**
-     * Row index of the last child click, read by setData2 and setData3.
+     * Row index of the last child click, read by patchTappedRow for setData2 and setData3.
      */
     var pdd:Int = 0
 
